When the Bluetooth stack refuses to start the Oxitone scan, discovery is over at once: the listener gets an error and nothing tries again, even when the cause is a passing one such as a failed app registration or an internal stack error. The user then has to start discovery by hand.

Discovery should recover from such passing failures by itself, a few times and with a short pause. The listener should get the error only when recovery fails. Lasting failures must still be reported immediately, stopping must end any recovery, and the overall scan timeout must not grow.

The weak spot is `onScanFailed`. It logs the code and passes it straight to `onDiscoveryError` with an empty message, whatever the code is. No line there looks at `errorCode` to decide whether the failure is worth a second try. `startScan` returns true regardless, and its own comment says that start failures surface only through `onScanFailed`, so this callback is the single place where a failed start can be handled.

The codes do not all mean the same thing. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` and `SCAN_FAILED_INTERNAL_ERROR` describe the state of the Bluetooth stack at that moment, and the same request can succeed shortly afterwards. `SCAN_FAILED_FEATURE_UNSUPPORTED` describes the phone, and asking again changes nothing. I therefore retry only the first two and let every other code through immediately, as happens today. A short list of retried codes is safer than a list of excluded ones, because an unknown code then keeps its present treatment.

The simplest idea is to call `startScan` again from `onScanFailed`, but that is wrong for two reasons. `startScan` calls `onDiscoveryStart`, so the listener would see several starts for one discovery. It also cancels and restarts `stopTask`, so each retry would grant a fresh timeout period, and a phone that keeps failing could stretch the scan well past its limit. I split the scanner work into `registerScan`, which builds the settings and filter and registers the callback, and leave the listener call and the timer in `startScan`. A retry calls only `registerScan`.

For the pause I use `DelayedTask`, which `stopTask` already relies on, together with the same cancel-then-invoke idiom. The delay is fixed at 2000 ms and there are at most three retries in a row. Together with the first attempt that makes four starts, which stays under the limit of five scan starts in 30 seconds that Android applies to an app. A growing delay would need more than one task object, since the delay goes in through the constructor, and for three retries it gains little.

Take an `errorCode` of 2, the value of `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, on the first start. Under the present lines the listener gets `onDiscoveryError` with 2 and an empty message, and no further attempt follows. Under the new lines `retriesUsed` goes from 0 to 1, `retryErrorCode` becomes 2, and the listener hears nothing yet. After 2000 ms the callback is registered again. If that start succeeds, the discovery simply carries on. If every attempt fails with 2, the fourth failure finds `retriesUsed` at 3 and is forwarded with code 2 and the empty message, at least 6000 ms after the first failure.

Now take an `errorCode` of 4, which is `SCAN_FAILED_FEATURE_UNSUPPORTED`. `isTransient` returns false, `scheduleRetry` returns false without touching any state, and the listener gets 4 at once. That is exactly what the present lines do, so a listener that shows a message for this case sees no difference.

Stopping needs care. Today `stop` flushes, stops the scan and notifies the listener, and nothing can start the scan afterwards. With a retry waiting, that would no longer hold. `stop` therefore cancels `retryTask` and also sets `retryErrorCode` to null under `scanLock`. The cancel alone is not enough, because the task body may already be running. `retryScan` reads `retryErrorCode` under the same lock and returns when it is null, so either the retry registers first and `stop` then removes that registration, or `stop` comes first and the retry does nothing.

A failure can also arrive after `stop`, since callbacks are delivered asynchronously. `scanRequested` covers this: it is true from `startScan` until `stop`, and `scheduleRetry` refuses when it is false. The late failure is then forwarded to the listener, just as it is at present. A fresh `startScan` cancels any waiting retry, clears the stored code and sets `retriesUsed` back to 0, so a manual restart always gets the full number of retries.

The count should also go back to 0 once the scan has proved that it works, because a later failure in a long scan is a new event. I reset it in `onBatchScanResults`, but only for a batch that contains results. The compat scanner may well deliver batches on its own timer when it emulates batching, so an empty list says nothing about the state of the scan. Resetting on an empty list could keep the retries going until the timeout.

A retry runs from a timer, so no caller is there to catch an exception. If the user has switched Bluetooth off during the pause, the scanner's `startScan` throws an `IllegalStateException`. In `startScan` that still reaches the caller as before. In `retryScan` I catch it and report the code of the failure that led to the retry, with the same empty message. The listener therefore learns that the discovery failed, and the app does not crash on a background task.

That path has one consequence for `stop`. `registerScan` stops the callback before it starts it again, so after such an exception the callback is no longer registered. As far as I know, the compat scanner rejects `flushPendingScanResults` for a callback it does not hold, and `stop` would then throw before it reaches `onDiscoveryStop`. I record the situation in `registrationLost` and skip only the flush. `registerScan` sets the flag back to false when it succeeds, so in all other cases `stop` flushes and stops in the order it uses now.

I never call the listener while holding `scanLock`. `retryScan` carries the code out of the synchronized block and reports it afterwards, and `startScan` calls `onDiscoveryStart` after the block. In this program the listener is the discovery object to which this scanner is also added, so it may well call back into `stop` from another thread, and holding the lock there would invite a deadlock. The retry state and `retryTask` are declared above `scanCallback`, because Kotlin can reject an initializer that refers to a property declared further down.

The alternative of putting the retry in the listener's owner does not convince me. The owner would get an error, have to interpret Bluetooth scan codes, and could only call `startScan`, which brings back the repeated start notification and the restarted timeout. The scanner class knows its own registration and can repeat exactly that step. The public surface stays as it is: construction, `scanCallback`, `stopTask`, `startScan` and `stop` keep their signatures.

A test should pin down the listener's view. One transient failure followed by a successful start gives one `onDiscoveryStart` and no error. Four transient failures in a row give exactly one error, with the last code. An unsupported-feature failure gives an error without delay. A `stop` during the pause must leave the callback unregistered once the 2000 ms have passed, and a failure after `stop` must not schedule anything. It is also worth checking that an empty batch between two failures does not reset the count, and that `stop` still reaches `onDiscoveryStop` after a retry that threw.

@@ -3,9 +3,10 @@
  * with results batched every 1000 ms. Each batch keeps only results whose advertised name contains
  * both "Oxitone" and "1000M" and wraps each in a BrirotroDevice. A device the inherited driver
  * does not hold yet is reported to the listener; a known one is reconnected if it has dropped.
- * startScan restarts both the scan and the timeout task. stop flushes pending results, ends the
- * scan and notifies the listener. Both use the single scanCallback instance, so they act on the
- * same registration.
+ * startScan restarts both the scan and the timeout task. A scan that fails for a passing reason is
+ * registered again a few times before the listener gets the error; the timeout keeps running
+ * meanwhile. stop ends any retry, flushes pending results, ends the scan and notifies the listener.
+ * All of them use the single scanCallback instance, so they act on the same registration.
  */
 package com.brirotro.sdk.discovery3
 
@@ -29,6 +30,18 @@
     private val discoveryListener: DiscoveryListener
 ) : Discovery() {
     companion object {
+        // With the first attempt this makes four starts in a row, below Android's limit of five
+        // scan starts in 30 seconds.
+        private const val MAX_SCAN_RETRIES = 3
+        private const val SCAN_RETRY_DELAY_MS = 2000L
+
+        // Failures that depend on the momentary state of the Bluetooth stack, so that the same
+        // request can succeed a little later.
+        private fun isTransient(errorCode: Int): Boolean {
+            return errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ||
+                    errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR
+        }
+
         private val className = OxitoneDiscovery::class.java.simpleName
         fun getClassName(): String {
             return className
@@ -41,6 +54,23 @@
 
     override fun matchesTarget(target: String): Boolean {
         return target == DriverInfo.OXITONE_1000M.target
+    }
+
+    // Guards the retry state below. The listener is not called while it is held.
+    private val scanLock = Any()
+
+    // True from startScan until stop, so a failure that arrives after stop is not retried.
+    private var scanRequested = false
+    private var retriesUsed = 0
+
+    // The failure that the waiting retry answers, or null when no retry is due.
+    private var retryErrorCode: Int? = null
+
+    // True when a retry has dropped the old registration and could not make a new one.
+    private var registrationLost = false
+
+    private val retryTask = DelayedTask(SCAN_RETRY_DELAY_MS) {
+        retryScan()
     }
 
     val scanCallback = object : ScanCallback() {
@@ -54,6 +84,10 @@
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
+            // Only a batch with results proves that the scan is running; an empty one does not.
+            if (results.isNotEmpty()) {
+                synchronized(scanLock) { retriesUsed = 0 }
+            }
             if (isScanning()) {
                 for (result in results) {
                     // A missing scan record or device name yields false. For example, "Oxitone
@@ -91,7 +125,11 @@
         override fun onScanFailed(errorCode: Int) {
             Logs.error(getClassName(), "Oxitone: onScanFailed: $errorCode")
 
-            // The error code is forwarded with an empty message.
+            if (scheduleRetry(errorCode)) {
+                return
+            }
+
+            // No retry is due, so the error code is forwarded with an empty message.
             getListener().onDiscoveryError(this@OxitoneDiscovery, errorCode, "")
         }
     }
@@ -105,7 +143,44 @@
         }
     }
 
-    override fun startScan(): Boolean {
+    // Returns false when the failure has to go to the listener instead.
+    private fun scheduleRetry(errorCode: Int): Boolean {
+        synchronized(scanLock) {
+            if (!scanRequested || !isTransient(errorCode) || retriesUsed >= MAX_SCAN_RETRIES) {
+                return false
+            }
+            retriesUsed++
+            retryErrorCode = errorCode
+        }
+        retryTask.cancel()
+        retryTask()
+        return true
+    }
+
+    private fun retryScan() {
+        val failedCode = synchronized(scanLock) {
+            // stop and startScan clear the code, which disarms a retry that cancel came too
+            // late for.
+            val errorCode = retryErrorCode ?: return
+            retryErrorCode = null
+            try {
+                registerScan()
+                null
+            } catch (e: IllegalStateException) {
+                // Bluetooth was switched off during the pause. No caller is there to catch this,
+                // so the failure that led to the retry is reported.
+                registrationLost = true
+                errorCode
+            }
+        }
+        if (failedCode != null) {
+            Logs.error(getClassName(), "Oxitone: scan retry not possible: $failedCode")
+            getListener().onDiscoveryError(this, failedCode, "")
+        }
+    }
+
+    // Registers scanCallback with the scanner. Called with scanLock held.
+    private fun registerScan() {
         val nordicScanner = BluetoothLeScannerCompat.getScanner()
         // Low latency mode with a 1000 ms report delay groups results into batches. Hardware
         // batching is off, and non-legacy mode also accepts extended advertisements.
@@ -121,28 +196,49 @@
             .setServiceUuid(ParcelUuid(UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E")))
             .build()
         nordicScanFilters.add(scanFilter)
-        // Stopping this callback first makes a repeated startScan restart the scan rather than
-        // register the same callback twice.
+        // Stopping this callback first makes a repeated startScan or a retry restart the scan
+        // rather than register the same callback twice.
         nordicScanner.stopScan(scanCallback)
         nordicScanner.startScan(
             nordicScanFilters,
             nordicScanSettings,
             scanCallback
         )
+        registrationLost = false
+    }
+
+    override fun startScan(): Boolean {
+        retryTask.cancel()
+        synchronized(scanLock) {
+            scanRequested = true
+            retriesUsed = 0
+            retryErrorCode = null
+            registerScan()
+        }
         getListener().onDiscoveryStart(this)
         // Cancelling and then invoking restarts the timeout from now, so each start gets a full
-        // timeout period.
+        // timeout period. A retry leaves this timer alone and so never lengthens the scan.
         stopTask.cancel()
         stopTask()
-        // The result is always true; start failures surface only through onScanFailed.
+        // The result is always true; start failures surface only through onScanFailed, which
+        // retries the passing ones.
         return true
     }
 
     override fun stop() {
+        retryTask.cancel()
+        val canFlush = synchronized(scanLock) {
+            scanRequested = false
+            retryErrorCode = null
+            !registrationLost
+        }
         val nordicScanner = BluetoothLeScannerCompat.getScanner()
         // Flushing before stopping hands results still held by the report delay to
-        // onBatchScanResults before the scan ends.
-        nordicScanner.flushPendingScanResults(scanCallback)
+        // onBatchScanResults before the scan ends. After a retry that lost the registration
+        // there is nothing to flush.
+        if (canFlush) {
+            nordicScanner.flushPendingScanResults(scanCallback)
+        }
         nordicScanner.stopScan(scanCallback)
         getListener().onDiscoveryStop(this)
     }
